Users lose their place in a conversational flow in two ways. When the system recreates the screen, for example after a rotation, it asks for the opening step again, however far the user had come. And the system back action leaves the whole flow, although the on-screen back button goes back one step. A recreated screen should show the step the user was on, with the earlier steps still reachable through back, and should not report the steps in between as viewed. System back should return to the previous step and leave only from the first one.

The cause of the first problem sits in onCreate. It reads ARG_CONVERSATION_ID from the intent and passes that id to viewModel.getNextConversation every time it runs, without looking at savedInstanceState. Android also calls onCreate when it recreates an activity after a rotation or after its process was killed in the background. The intent is the same then, so the same opening step is requested again.

What the user sees next depends on how long the injected view model lives, which still has to be checked. If each activity instance gets a new view model, the flow starts over. If the view model outlives the activity, the opening step is probably pushed on top of the history it already holds. Both results are wrong, so the fix has to be right in either case.

The second problem is that only the tap handler for binding.backButton calls getPreviousConversation. The system back action does not go through onClick, so it gets the default handling and closes the screen. A user on the third step who uses the back gesture loses the whole flow, while a tap on the arrow would have taken them to the second step.

The obvious small fix for recreation is to save conversationId and request that id again. I reject it for two reasons. The field holds the id of a step model, and I can't assume that this id is a key that getNextConversation accepts for every step. Even if it were, the view model's history would then hold a single entry, and since the back button is shown only for a size above 1, the earlier steps would be out of reach.

So I save the keys that were really passed to getNextConversation, in order, and replay them. Those keys are known to work because they already did, and replaying them rebuilds the history as well as the current step. They are plain strings, so they fit in the saved instance state. A small private class, StepTrail, holds the list together with a count of how many keys the present view model has been given.

The replay could be a loop in onCreate, but that would rely on each request being finished before the next one starts. Instead, onCreate requests only the first key, and the observer of activeConversation requests the next key each time a step arrives. While a further key is requested successfully, the observer returns before it stores the id, updates the views or reaches the tracking. Only the final step is drawn and reported as a page view. LiveData allows a new value to be set from inside an observer, so this works for a direct update as well as for a posted one. It does assume that each accepted request publishes a step, which is probably so but should be checked.

Take a user who opened "start" and then chose options with the keys "card" and "limit". Under the present code, a rotation leads to getNextConversation("start") and nothing more. With the new code the saved list is start, card, limit. A fresh view model gets "start" in onCreate, the arrival of that step triggers "card", and the arrival of that one triggers "limit". The limit step is then shown with a history of three entries, so back is available.

If the view model has survived, activeConversation.value is already set when onCreate runs with saved keys. In that case I request nothing and mark every key as already requested. The observer then delivers the current step directly, and the history stays as it was. I make this check only when there are saved keys, so a newly opened screen always requests its own conversation, even if the view model still holds a value from an earlier one.

Malformed steps need care because getNextConversation can throw ConversationMalformedException. Today pushOptionSafely and onCreate each have their own catch that logs the message. I put that in one function that returns whether the request was accepted. A key joins the list only after an accepted request, so an option leading to a malformed step leaves no trace. If a key fails during the replay, it and all later keys are dropped, and the last good step is shown instead of an empty screen.

Going back has to shorten the list too, otherwise a rotation after a back tap would return to the step the user had just left. With start, card, limit and one step back, the saved list must be start, card. I therefore send both the arrow and the system back through one function, which drops the latest key before it calls getPreviousConversation. The order matters because the observer may run inside that call and must not find a key left to replay.

For the system back I override onBackPressed. If the history holds more than one step, it goes to the previous step, otherwise it calls super and the screen is left as it is today. With a history of size 1 the result is unchanged, and with size 3 it now goes to the second step. The arrow's visibility uses the same condition, so both always agree on whether there is a previous step.

A callback on the back dispatcher would be the newer way to do this. It needs an extra AndroidX import and an enabled flag that has to follow the history, whereas the override reads the history at the moment it is needed. The method is deprecated, so I mark it that way. If the app opts in to predictive back, the platform no longer calls this method, and that setting should be checked before release.

Entry into the screen stays the same. DeepLinkHelper starts it through openFromDeepLink, and the id in the intent is read under the same extra name as before. When no keys were saved, which includes a first step that turned out to be malformed, onCreate requests the id from the intent just as it does now. The close button still finishes the screen and then tracks the dismissal.

Tests should recreate the activity on the third step, once with a new view model and once with a retained one. They should check that the third step is shown, that back leads to the second, and that only the third is tracked as a page view. Another case should recreate after one step back and expect the second step. A replay whose middle key is malformed should end on the step before it. Finally, system back should step back from the second step and close the screen from the first.

@@ -3,9 +3,11 @@
  * option buttons each time the view model publishes a new active step. The screen is started
  * through open, which puts the id in an extra that onCreate reads and passes to the view model to
  * load the first step. Tapping an option is routed by URL prefix to the next step, a deep link or
- * a web view, and an empty URL closes the screen. The back and close buttons go to the previous
- * step or finish. conversationId follows the last observed step so that every tracking call
- * reports it.
+ * a web view, and an empty URL closes the screen. The back button and the system back go to the
+ * previous step, the close button finishes, and the system back on the first step leaves the
+ * screen. conversationId follows the last shown step so that every tracking call reports it. The
+ * keys of the steps leading to the current one are kept in the saved instance state, so that a
+ * recreated activity returns to the same step instead of starting over.
  */
 package be.lorvonix.app.feature.conversationalflows.view
 
@@ -41,6 +43,9 @@
 
     companion object {
 
+        // Saved instance state key for the keys held by StepTrail.
+        private const val STATE_STEP_KEYS = "STATE_STEP_KEYS"
+
         /**
          * Nothing opens if the payload is empty or its first pair has a null value.
          */
@@ -71,6 +76,12 @@
      * if known, the id of the current conversation
      */
     private var conversationId: String? = null
+
+    /**
+     * The way from the first step to the current one; it outlives the activity through the saved
+     * instance state.
+     */
+    private val stepTrail = StepTrail()
 
     /**
      * Assigned in onCreate before any view is touched.
@@ -101,14 +112,49 @@
     }
 
     /**
-     * If the next step is malformed, it is only logged and the current step stays on screen.
+     * Requests a step and remembers its key if the request was accepted. If the next step is
+     * malformed, it is only logged and the current step stays on screen.
      */
     private fun pushOptionSafely(option: String) {
-        try {
-            viewModel.getNextConversation(option)
+        if (requestStepSafely(option)) {
+            stepTrail.push(option)
+        }
+    }
+
+    /**
+     * Returns false if the step is malformed, which is only logged.
+     */
+    private fun requestStepSafely(key: String): Boolean {
+        return try {
+            viewModel.getNextConversation(key)
+            true
         } catch (ex: ConversationMalformedException) {
             Logger2.log(ex.message)
-        }
+            false
+        }
+    }
+
+    /**
+     * Requests the next remembered step after a recreation. Returns true if another step is on
+     * its way, and false if the active step is the one to show. A malformed step ends the replay,
+     * so the last good step is shown.
+     */
+    private fun replayNextStep(): Boolean {
+        val key = stepTrail.takeNextToReplay() ?: return false
+        val accepted = requestStepSafely(key)
+        if (!accepted) {
+            stepTrail.dropLatest()
+        }
+        return accepted
+    }
+
+    private fun hasPreviousStep(): Boolean = (viewModel.conversationHistory.value?.size ?: 0) > 1
+
+    private fun showPreviousStep() {
+        // The key is dropped first because the observer may run inside getPreviousConversation
+        // and must not find a key left to replay.
+        stepTrail.dropLatest()
+        viewModel.getPreviousConversation()
     }
 
     private fun updateConversation(conversationUIModel: ConversationUIModel) {
@@ -188,15 +234,22 @@
         setContentView(binding.root)
         binding.topNavBar.applyEdgeToEdgePadding(top = true, bottom = false)
         val conversationId = intent?.getStringExtra("ARG_CONVERSATION_ID").toString()
-        try {
-            // The first step is requested before the observers below are attached; LiveData
-            // delivers the current value once the activity is active, so the result is not lost.
-            viewModel.getNextConversation(conversationId)
-        } catch (ex: ConversationMalformedException) {
-            Logger2.log(ex.message)
+        // The first step is requested before the observers below are attached; LiveData
+        // delivers the current value once the activity is active, so the result is not lost.
+        val hasSavedSteps = stepTrail.restoreFrom(savedInstanceState)
+        when {
+            !hasSavedSteps -> pushOptionSafely(conversationId)
+            // The view model outlived the previous activity and still holds the current step.
+            viewModel.activeConversation.value != null -> stepTrail.skipReplay()
+            // The observer of activeConversation requests the remaining steps one by one.
+            else -> replayNextStep()
         }
         viewModel.activeConversation.observe(this) { conversationUIModel ->
             conversationUIModel?.let {
+                // Steps passed through during a replay are neither drawn nor tracked.
+                if (replayNextStep()) {
+                    return@observe
+                }
                 // The id is stored before tracking so that trackPageState reports the newly shown
                 // step.
                 this.conversationId = it.id
@@ -206,15 +259,33 @@
         }
         viewModel.conversationHistory.observe(this) {
             // Back is shown only past the first step; for example, a history size of 1 hides it.
-            binding.backButton.setVisibleOrGone(it.size > 1)
+            binding.backButton.setVisibleOrGone(hasPreviousStep())
         }
         binding.backButton.setOnClickListener(this)
         binding.closeButton.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stepTrail.saveTo(outState)
+    }
+
+    /**
+     * Does the same as the back button while there is a previous step; on the first step the
+     * default handling leaves the screen.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasPreviousStep()) {
+            showPreviousStep()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v) {
-            binding.backButton -> viewModel.getPreviousConversation()
+            binding.backButton -> showPreviousStep()
             binding.closeButton -> {
                 // finish does not end this method, so the dismiss event is still tracked
                 // afterwards.
@@ -224,4 +295,54 @@
         }
     }
 
+    /**
+     * The keys of the steps from the first one to the current one, in the order in which they
+     * were requested. After a recreation they are handed out again one at a time.
+     */
+    private class StepTrail {
+
+        private val keys = mutableListOf<String>()
+
+        // The view model has been given this many of the keys; the others wait to be replayed.
+        private var requestedCount = 0
+
+        fun push(key: String) {
+            keys.add(key)
+            requestedCount = keys.size
+        }
+
+        /**
+         * Drops the key requested last and every key still waiting after it.
+         */
+        fun dropLatest() {
+            requestedCount = (requestedCount - 1).coerceAtLeast(0)
+            while (keys.size > requestedCount) {
+                keys.removeAt(keys.lastIndex)
+            }
+        }
+
+        /**
+         * Returns null once every key has been requested.
+         */
+        fun takeNextToReplay(): String? = keys.getOrNull(requestedCount)?.also { requestedCount++ }
+
+        fun skipReplay() {
+            requestedCount = keys.size
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putStringArrayList(STATE_STEP_KEYS, ArrayList(keys))
+        }
+
+        /**
+         * Returns false if there is no saved step to go back to.
+         */
+        fun restoreFrom(state: Bundle?): Boolean {
+            keys.clear()
+            keys.addAll(state?.getStringArrayList(STATE_STEP_KEYS).orEmpty())
+            requestedCount = 0
+            return keys.isNotEmpty()
+        }
+    }
+
 }
